The NativeWin tests walk each job of the activity only once, along the single straight path. Nothing checks what happens the second time round, or at the edges. Nothing covers secondary displays that are all turned off, or a lone secondary display. Nothing covers a surface that comes back after being destroyed, repeated pause and resume cycles, or a clipboard that changes between focus gains. Keys other than Back and A are not covered either. These are the situations a desktop session meets constantly, so the suite should pin them down too.

The test class reads NativeWin's behaviour from the lines logged under "nativewin-lib", and each section covers one job: starting the desktop, choosing the display, sending the user to the installer, handing over the surface, following the lifecycle, sharing the clipboard, shutting down and keeping input. In almost every section there is exactly one pass through the job. A desktop session repeats these jobs all the time: the user switches away and back, the surface is torn down and rebuilt, and the clipboard changes while the desktop is in the background. A fault that only shows on the second pass would get through the current suite unnoticed.

I start with display choice. The section comment says the chosen display is the last one that is on, other than 0, and that with none it is 0 "(above)". That points at startHandsRealSizeBarsAndDisplayToNative, where no secondary display exists at all. lastSecondaryDisplayThatIsOnIsChosen then mixes on and off displays. The case where secondary displays exist but every one of them is off is not covered. A selection loop that only skips off displays when an on display comes later would return the last added id there instead of 0. So I add a test with two added displays, both set to Display.STATE_OFF, that expects "nativewinDimension 470 320 48 24 0". I also add the plainest positive case: one added display, left on, whose id ends the line. With the present ShadowDisplayManager numbering that id is probably 1, giving "nativewinDimension 470 320 48 24 1". I build the expectation from the returned id, as the existing test does, rather than writing the number in. The width, height and bar values stay at 470 320 48 24, because the existing display test already shows that adding displays leaves them alone.

For the surface, landscapeSurfaceIsAcceptedAndDestroyedOneDetached sends one change and one destroy. It expects "nativewinSetSurface null 1 -> 0" followed by "nativewinSetSurface null 0 -> 0" at indexes 2 and 3. The case that matters in practice is the surface coming back, for example after the screen turns off and on. If the activity kept a "detached" state after the destroy, or ignored a second change, the desktop would stay black. The new test reuses the surfaceChanged helper twice, with the same first-callback surfaceDestroyed in between. It expects the three lines "null 1 -> 0", "null 0 -> 0", "null 1 -> 0" at indexes 2 to 4, and no toast. The helper loops over every registered callback, and the existing test shows one line per change, so one surfaceChanged call gives one line here as well.

For the lifecycle, lifecycleReachesNative filters for lines starting with "nativewinOn" and sees resume, pause and destroy once each. The new test drives setup() and then pause, resume, pause, resume. It expects five alternating lines starting and ending with "nativewinOnResume", that the activity is not finishing, and that no toast was shown. The marker from @Before stays in place the whole time. That matters because markerGoneBeforeLaterResumeSendsToInstaller shows the marker is checked again on every resume. A second resume with the marker present must therefore go on to native and must not wrongly send the user to the installer.

Both lifecycle tests need the same filtering, so I pull the stream filter out of lifecycleReachesNative into a small private helper next to natives(). The existing test then calls it and keeps exactly its expectation. This is a refactor only, and no check gets weaker. In Java a local variable named lifecycle beside a method named lifecycle() compiles without trouble, so the existing test keeps its variable name.

I considered adding a stop and restart cycle too. Robolectric's restart() performs the start on newer API levels but not on older ones, so a following start() may or may not be a double start. A test whose outcome depends on the SDK the runner picks would be fragile, so I stay with pause and resume, which behave the same everywhere.

For the clipboard, clipboardTextCrossesBothWays only shows that a clip placed before startup reaches native on the first focus gain. The wanted behaviour is that each focus gain sends what is on the clipboard at that moment. A value read once and cached would break copying from Android after the first switch. The new test sets "first", starts, gains focus, loses focus, sets "second" and gains focus again. I collect only the nativewinSetClip lines. I do not compare the whole list exactly, for two reasons. Depending on the Robolectric version, setup()'s visible step may already deliver a focus gain of its own, which could send "first" twice. Also, focus loss might write text back to the clipboard the way pause does. So I assert that "nativewinSetClip first" is present and that the last SetClip line is "nativewinSetClip second". That is the property that matters: the newest clip is the last one native hears about.

For keys, everyKeyIsConsumedBackIncluded claims in its name that every key is consumed, but it checks only Back and A. Keys the system would normally act on are the ones most likely to slip through an override that handles only a few codes. Escape, Menu, Enter and the volume keys are examples, and the volume keys in particular are often left to the default handler. The new test sends down and up for each of those codes. Each dispatch must return true, and the activity must not finish. The failure message names the key code, so a regression points straight at the key. A plain int array and a for loop keep it in the file's style, and no new import is needed.

Edge cases I keep in mind include log accumulation. Within one test, natives() returns everything since the last ShadowLog.clear(), so fixed indexes only hold if nothing else logs in between. The setup lines take indexes 0 and 1, which is why the surface lines start at 2, as in the existing test. In the display tests only index 0 is read, so later lines do not matter. In the lifecycle test I filter on "nativewinOn", so dimension or surface lines cannot disturb the count.

Another edge case concerns the display state. The off-display test turns the displays off before the activity is built, just as the existing display test does. The choice is made during startup, probably in create where the dimension line is logged, so a state change after setup would test something else.

The toast check in the new lifecycle test uses ShadowToast.shownToastCount() equal to 0. That is stronger than only checking isFinishing. A failed installer launch would show "Cannot start " plus the installer package even before the activity finished. No new test deletes the marker, so none of them should take the installer path.

An example of what the suite catches shows the value of the repeated cycle. Take an activity that checks the marker on resume and also, by mistake, skips the native resume after the first one. Today that passes: setup gives "nativewinDimension 470 320 48 24 0" and "nativewinOnResume", and lifecycleReachesNative sees one resume, one pause and one destroy. With the new cycle test the filtered list would come out as resume, pause, pause instead of resume, pause, resume, pause, resume, and the test fails. Likewise, a display choice that returns the last added id without checking state gives, for two off displays with ids 1 and 2, a line ending in 2 under the present code path. The new expectation ending in 0 catches that.

Nothing in NativeWin itself changes. The existing assertions all stay, and lifecycleReachesNative's expectation is untouched. Every new assertion follows from rules the existing tests and comments already state: the last on display other than 0, a marker re-check on every resume, one surface line per change, a clip sent on focus gain, and every key consumed. Each new test checks one of those rules on a case the suite does not cover yet.

@@ -84,6 +84,11 @@
 		return ShadowLog.getLogsForTag("nativewin-lib").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Only the lifecycle lines, those starting with "nativewinOn", in logging order. */
+	private static List<String> lifecycle() {
+		return natives().stream().filter(line -> line.startsWith("nativewinOn")).collect(Collectors.toList());
+	}
+
 	/**
 	 * Each registered callback gets format 0 and the view's current size, which is how the tests
 	 * reach nativewinSetSurface; the view is returned so a caller can also send surfaceDestroyed.
@@ -125,6 +130,30 @@
 		Robolectric.buildActivity(NativeWin.class).setup();
 
 		assertEquals("nativewinDimension 470 320 48 24 " + chosen, natives().get(0));
+	}
+
+	@Test
+	public void secondaryDisplaysThatAreAllOffFallBackToZero() {
+		// Both added displays are turned off, so none qualifies and the dimension line ends in 0
+		// just as when no secondary display exists.
+		int first = ShadowDisplayManager.addDisplay("");
+		int second = ShadowDisplayManager.addDisplay("");
+		DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+		shadowOf(displays.getDisplay(first)).setState(Display.STATE_OFF);
+		shadowOf(displays.getDisplay(second)).setState(Display.STATE_OFF);
+
+		Robolectric.buildActivity(NativeWin.class).setup();
+
+		assertEquals("nativewinDimension 470 320 48 24 0", natives().get(0));
+	}
+
+	@Test
+	public void singleSecondaryDisplayThatIsOnIsChosen() {
+		int only = ShadowDisplayManager.addDisplay("");
+
+		Robolectric.buildActivity(NativeWin.class).setup();
+
+		assertEquals("nativewinDimension 470 320 48 24 " + only, natives().get(0));
 	}
 
 	// Send the user to the installer
@@ -196,6 +225,20 @@
 	}
 
 	@Test
+	public void surfaceRecreatedAfterDestroyIsAcceptedAgain() {
+		NativeWin activity = Robolectric.buildActivity(NativeWin.class).setup().get();
+
+		SurfaceView view = surfaceChanged(activity);
+		shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceDestroyed(view.getHolder());
+		surfaceChanged(activity);
+
+		// A surface that comes back after being destroyed is handed over like the first one, so
+		// the third surface line again has 1 in the middle and ends in "-> 0".
+		assertEquals(List.of("nativewinSetSurface null 1 -> 0", "nativewinSetSurface null 0 -> 0", "nativewinSetSurface null 1 -> 0"), natives().subList(2, 5));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void portraitSurfaceIsRejected() {
 		NativeWin activity = Robolectric.buildActivity(NativeWin.class).setup().get();
@@ -214,8 +257,21 @@
 		// Stop logs no nativewinOn line, so only resume, pause and destroy appear, in that order.
 		Robolectric.buildActivity(NativeWin.class).setup().pause().stop().destroy();
 
-		List<String> lifecycle = natives().stream().filter(line -> line.startsWith("nativewinOn")).collect(Collectors.toList());
+		List<String> lifecycle = lifecycle();
 		assertEquals(List.of("nativewinOnResume", "nativewinOnPause", "nativewinOnDestroy"), lifecycle);
+	}
+
+	@Test
+	public void pauseAndResumeCyclesReachNativeEachTime() {
+		// The marker stays in place, so every later resume passes its check and reaches native
+		// again; two more cycles after setup give alternating lines and no installer toast.
+		ActivityController<NativeWin> controller = Robolectric.buildActivity(NativeWin.class).setup();
+
+		controller.pause().resume().pause().resume();
+
+		assertEquals(List.of("nativewinOnResume", "nativewinOnPause", "nativewinOnResume", "nativewinOnPause", "nativewinOnResume"), lifecycle());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// Share the clipboard
@@ -243,6 +299,24 @@
 		Robolectric.buildActivity(NativeWin.class).setup().windowFocusChanged(true);
 
 		assertTrue(natives().stream().noneMatch(line -> line.startsWith("nativewinSetClip")));
+	}
+
+	@Test
+	public void clipboardChangedWhileAwayIsSentOnNextFocusGain() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("android", "first"));
+		ActivityController<NativeWin> controller = Robolectric.buildActivity(NativeWin.class).setup();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+
+		// The clip changes while the desktop has no focus; the next focus gain must send the new
+		// text, not the one read the first time.
+		clipboard.setPrimaryClip(ClipData.newPlainText("android", "second"));
+		controller.windowFocusChanged(true);
+
+		List<String> clips = natives().stream().filter(line -> line.startsWith("nativewinSetClip")).collect(Collectors.toList());
+		assertTrue(clips.contains("nativewinSetClip first"));
+		assertEquals("nativewinSetClip second", clips.get(clips.size() - 1));
 	}
 
 	// Shut down with the device
@@ -284,4 +358,18 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void systemLikeKeysAreConsumedToo() {
+		NativeWin activity = Robolectric.buildActivity(NativeWin.class).setup().get();
+
+		// Keys the system would otherwise act on are kept for the desktop as well, on both down
+		// and up.
+		int[] codes = { KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int code : codes) {
+			assertTrue("down " + code, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			assertTrue("up " + code, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
